The account settings screen works out its platform rows only once, when its view is built. If the configured login platforms change while the view still exists, for example while the app is left for a sign-in page, resuming refreshes login state but keeps the old rows. The new platform gets no row, and a platform that was dropped still has one. Also, if two configured slots name the same platform, the screen shows a second row whose sign-out button is never set up. The rows should always match the configured login platforms, with one row for each.

Today onCreateView fills the five parallel lists and inflates one merge layout per platform into settings_items, and that happens only once. Row 0 is the NORRATIA service. Each of the four SdkSettings ids adds its platform when requiresLogin() is true. Nothing checks whether that platform is already in the list. After that, nothing rebuilds the rows. reload() runs on every resume, and its comment says login state and overlay settings can change while another screen is shown. But it only calls refreshAccounts and updateVoiceOverlay. Those re-read the state of the rows that already exist, and never which rows there should be.

That leads to two visible faults. The first is stale rows. Say the view was built with rows [NORRATIA, P], and the configuration then also names a login platform Q before the user comes back. The screen still shows [NORRATIA, P]. Every auth event for Q has indexOfPlatform return -1 and is dropped. The user has no way to sign out of Q here. The second is duplicate rows. Say the four ids resolve to P, Q, P and R, and R needs no login. The rows today are [NORRATIA, P, Q, P]. indexOfPlatform returns the first match, so P's events always reach index 1. Index 3 never gets an AuthChangeRunnable. The comment in onCreateView says that runnable is the only thing that sets a row's button text and click listener, so that row keeps a bare, dead toggle.

Both come from the same cause. The row set is worked out inline in onCreateView, and nothing else can compute or rebuild it. So I am moving that work into two private methods. configuredPlatforms() returns the list the screen should show: NORRATIA first, then each login-requiring configured platform whose name is not in the list yet. buildRows(inflater, platforms) clears the parallel lists, takes the previous rows out of settings_items, and inflates the new ones. onCreateView calls both. reload() calls configuredPlatforms(), compares the result by name and order with the current platforms, and rebuilds only on a mismatch. It then refreshes accounts and the overlay as before. For the duplicate case the new rows are [NORRATIA, P, Q], and every row can be reached by name. For the stale case the resume rebuilds to [NORRATIA, P, Q]. refreshAccounts then pushes Q's state to the auth center, and onAuthChange sets up its button.

Removing old rows needs care. The merge layout is inflated with attachToRoot true, so inflate returns the list itself and I cannot get at a row from that result. settings_items may also hold children that are not rows. I do not want to clear the whole list, so I record the child count before each inflation and keep every view added after it in a new rowViews list. A rebuild removes exactly those views. The same list gives a cleaner way to hide the final view of the last row. That view is still the list's last child, because inflation appends at the end. But naming it as the last entry of rowViews says what is meant. NORRATIA is always row 0, so rowViews is never empty when that line runs.

I am keeping the trick of clearing the ids. All rows still share one parent, so each pass still has to stop findViewById from matching the earlier rows. Inflating into a temporary parent and moving the children over is another way, but the current approach already works and is already documented. I am also not switching to clearing the whole LinearLayout, because I cannot be sure the layout holds nothing else.

In onCreateView, rowViews is cleared before buildRows, not walked for removal. A view built again on this fragment has a fresh settings_items, and the old row views belonged to a hierarchy that has been thrown away.

Rebuilding changes what an index means, and that affects the code that uses indexes. onAuthChange and onUsernameUpdate currently call indexOfPlatform when the event arrives, possibly off the UI thread. They then post work that uses that fixed index. Once a rebuild can run on the UI thread between the event and the posted work, the index can point at a different platform or be out of range. The LinkedList could also be read while buildRows is clearing it. So both methods now post a Runnable that looks up the index when it runs, on the UI thread where the rebuild happens. onAuthChange then runs an AuthChangeRunnable inline with that index. AuthChangeRunnable is already handed to runOnUiThread, so it is a Runnable, and calling its run() there is the same thing runOnUiThread does when already on the UI thread. Its constructor is unchanged. The parameters become final so the anonymous classes can capture them. That keeps the AuthListener signatures compatible.

One behaviour does shift here. getActivity().runOnUiThread is now called for every auth and username event, including sources with no row. Before, those were filtered out first. The listener is only registered between onCreateView and onDestroyView, while the fragment is attached, so I expect an activity to be there. Events for sources without a row still end up ignored, just one step later.

The sign-out dialog has the same issue. It finds the platform again by name with settings.platforms.get(settings.indexOfPlatform(name)). If a rebuild drops that platform while the dialog is open, this becomes get(-1) and throws. The positive button will now resolve the index first. If the platform no longer has a row, it returns without showing the loading overlay. That matters because no AuthChangeRunnable for a missing row would ever hide the overlay. The cancel branch still reports the platform as authenticated, as it does today.

indexOfPlatform keeps its name and its -1 contract, since the dialog and both listeners rely on it. Its scan moves into a static helper that takes the list to search. configuredPlatforms() uses that helper to skip names already present, so duplicates are decided by the same name comparison that indexOfPlatform uses. The package-private list fields keep their names and types, so AuthChangeRunnable, SignOutClickListener and VoiceOverlayClickListener still find them. They now reflect the current rows after a rebuild. That is fine for anything that reads them on the UI thread.

There are a few edge cases. If configuredPlatforms() returns the same names in the same order, reload() does no inflation, and the first resume after onCreateView is no more expensive than today. If a configured id maps to the NORRATIA service itself, the duplicate check skips it, because row 0 already carries that name. If requiresLogin() flips for one platform, the names differ and the rows are rebuilt. A platform object whose state changed but whose name is the same is not rebuilt, and it does not need to be. refreshAccounts reads it afresh through isLoggedIn, and platforms.get(i) still returns the object SocialPlatforms handed out earlier.

Several comments become false and need mending. The header says the lists are kept parallel, and must now also say the rows are rebuilt on resume and that indexes are resolved on the UI thread. The field comment, the onResume comment and the reload() comment have to say the configured platforms are re-read as well. The comment on onAuthChange has to say the -1 check happens when the update runs. The indexOfPlatform comment can drop "the first match wins" for the rows, since the rows now hold each name only once.

A test should pin down a few things. Configuring P, Q, P and R, with R not requiring login, gives exactly three rows, and each one's button is set after refreshAccounts. Changing the configuration while paused and then resuming adds and removes rows, and settings_items keeps its non-row children in place. An unchanged configuration on resume leaves the same ToggleButton instances. Confirming a sign-out after the platform's row has gone does not throw, and it leaves no loading overlay. An auth event posted before a rebuild and run after it updates the row that matches its source name, or nothing.

@@ -3,6 +3,8 @@
  * toggle, and links to edit the profile and to the terms and privacy pages. The lists platforms,
  * icons, networkNames, usernames and signOutButtons are kept parallel, so index i in each belongs
  * to the same row. indexOfPlatform maps a platform name coming from the auth center to that index.
+ * There is one row per distinct platform, and the rows are rebuilt on resume when the configured
+ * platforms change, so an index is looked up on the UI thread when the update that needs it runs.
  * The fragment listens to the auth center from onCreateView to onDestroyView, and to voice overlay
  * changes from onResume to onPause. Each auth change is applied to its row on the UI thread by an
  * AuthChangeRunnable.
@@ -43,7 +45,8 @@
 {
 	/**
 	 * Parallel lists, where the element at index i of each describes one row. The package-private
-	 * ones are read directly by AuthChangeRunnable, the dialog and the click listeners.
+	 * ones are read directly by AuthChangeRunnable, the dialog and the click listeners. All of them
+	 * are refilled by buildRows, which runs on the UI thread.
 	 */
 	List<SocialPlatform> platforms;
 	List<ImageView> icons;
@@ -57,6 +60,11 @@
 	 * parent and can look up editProfileLayout.
 	 */
 	View rootView;
+	/**
+	 * Every view that the row inflations added to the settings list, in order, so the rows can be
+	 * taken out again when the configured platforms change.
+	 */
+	private List<View> rowViews;
 	 
 	public AccountFragment()
 	{
@@ -65,6 +73,7 @@
 		networkNames = new LinkedList<TextView>();
 		usernames = new LinkedList<TextView>();
 		signOutButtons = new LinkedList<ToggleButton>();
+		rowViews = new LinkedList<View>();
 	}
 	
 	@Override
@@ -74,54 +83,10 @@
 		// runs can reach onAuthChange; it is removed in onDestroyView.
 		Norratia.getAuthCenter().addAuthListener(this);
 		rootView = pInflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_fragment_profile_settings"), pContainer, false);
-		// A view built again on this fragment starts its rows afresh.
-		platforms.clear();
-		icons.clear();
-		networkNames.clear();
-		usernames.clear();
-		signOutButtons.clear();
-		// Row 0 is always the NORRATIA service, so at least one row is inflated below.
-		platforms.add(SocialPlatforms.getService(SocialPlatforms.PlatformType.NORRATIA));
-		// Each of the four configured platform ids gets a row only if its platform requires a
-		// login; the others are skipped.
-		for (int id : new int[] { SdkSettings.getFirstPlatform(), SdkSettings.getSecondPlatform(), SdkSettings.getThirdPlatform(), SdkSettings.getFourthPlatform() })
-		{
-			SocialPlatform platform = SocialPlatforms.getPlatformById(id);
-			if (platform.requiresLogin())
-			{
-				platforms.add(platform);
-			}
-		}
-		LinearLayout list = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", "settings_items"));
-		for (int i = 0; i < platforms.size(); i++)
-		{
-			// With attachToRoot true, inflate returns the list itself rather than the new row, so
-			// the lookups below search the whole list.
-			View child = pInflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_merge_platform"), list,
-					true);
-			ImageView icon = (ImageView) child.findViewById(NorratiaUtils.getResourceId("id", "icon"));
-			TextView networkName = (TextView) child.findViewById(NorratiaUtils.getResourceId("id",
-					"network_name"));
-			TextView username = (TextView) child.findViewById(NorratiaUtils.getResourceId("id", "username"));
-			ToggleButton signOut = (ToggleButton) child.findViewById(NorratiaUtils.getResourceId("id", "sign_out"));
-			
-			// Clearing the ids stops the next pass's findViewById from matching these views again,
-			// so it finds the views of the row it has just inflated. For example, on the second
-			// pass the first row's icon no longer carries the icon id, so the second row's icon is
-			// returned.
-			icon.setId(View.NO_ID);
-			networkName.setId(View.NO_ID);
-			username.setId(View.NO_ID);
-			signOut.setId(View.NO_ID);
-
-			icons.add(icon);
-			networkNames.add(networkName);
-			usernames.add(username);
-			signOutButtons.add(signOut);
-		}
-		// The list's last child, which is the final view added by the last row's inflation, is
-		// hidden.
-		list.getChildAt(list.getChildCount() - 1).setVisibility(View.GONE);
+		// A view built again on this fragment starts its rows afresh. The old row views belonged
+		// to the previous view, so they are only forgotten here, not removed.
+		rowViews.clear();
+		buildRows(pInflater, configuredPlatforms());
 		// Rows get their names, icons and auth-center state here; each button's text and click
 		// listener are set only by AuthChangeRunnable, which is reached through onAuthChange.
 		refreshAccounts();
@@ -219,12 +184,20 @@
 						public final void onClick(DialogInterface pDialog, int pId)
 						{
 							AccountFragment settings = outerFragment();
+							// The rows may have been rebuilt while the dialog was open. A platform
+							// that no longer has a row is left alone and no overlay is shown,
+							// since no AuthChangeRunnable would hide it.
+							int index = settings.indexOfPlatform(name);
+							if (index < 0)
+							{
+								return;
+							}
 							ViewGroup root = (ViewGroup) settings.rootView.getParent();
 							// The overlay covers the settings screen until AuthChangeRunnable
 							// hides it, which happens when the platform reports that it is signed
 							// out.
 							TabBuilder.showLoadingOverlay(root);
-							settings.platforms.get(settings.indexOfPlatform(name)).logout();
+							settings.platforms.get(index).logout();
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 					{
@@ -262,40 +235,49 @@
 	{
 		super.onResume();
 		VoiceOverlayNotifier.addListener(this);
-		// Back from a sign-in page, finished or not, each row shows its platform's state again.
+		// Back from a sign-in page, finished or not, the rows follow the configured platforms
+		// again and each row shows its platform's state again.
 		reload();
 	}
 
 	@Override
-	public void onAuthChange(String pSource, boolean pIsAuthed)
-	{
-		// Sources with no row on this screen give -1 and are ignored. The row update touches
-		// views, so it is posted to the UI thread.
-		final int i = indexOfPlatform(pSource);
-		if (i >= 0)
-		{
-			getActivity().runOnUiThread(new AuthChangeRunnable(this, i, pIsAuthed, pSource));
-		}
-	}
-	
-	@Override
-	public void onUsernameUpdate(String pSource)
-	{
-		final int i = indexOfPlatform(pSource);
-		if (i >= 0)
-		{
-			getActivity().runOnUiThread(
-					new Runnable()
+	public void onAuthChange(final String pSource, final boolean pIsAuthed)
+	{
+		// The row update touches views, so it is posted to the UI thread. The rows can be rebuilt
+		// there, so the row is looked up only when the update runs; sources with no row on this
+		// screen at that time give -1 and are ignored.
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				int i = indexOfPlatform(pSource);
+				if (i >= 0)
+				{
+					new AuthChangeRunnable(AccountFragment.this, i, pIsAuthed, pSource).run();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onUsernameUpdate(final String pSource)
+	{
+		getActivity().runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public final void run()
 					{
-						@Override
-						public final void run()
+						// The row and the username are both read when the runnable runs, not
+						// when the event arrived; sources with no row at that time are ignored.
+						int i = indexOfPlatform(pSource);
+						if (i >= 0)
 						{
-							// The username is read when the runnable runs, not when the event
-							// arrived.
 							usernames.get(i).setText(platforms.get(i).getUsername());
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -306,15 +288,29 @@
 	}
 
 	/**
-	 * Scans the platforms by name; the first match wins, and -1 means there is no row. For
-	 * example, with platforms [NORRATIA, P] and pSource equal to P's name, the result is 1.
+	 * Scans the rows by platform name; -1 means there is no row. The rows hold each platform name
+	 * once, so at most one matches. For example, with platforms [NORRATIA, P] and pSource equal to
+	 * P's name, the result is 1. Called on the UI thread, where the rows are rebuilt.
 	 */
 	private int indexOfPlatform(String pSource)
 	{
+		return indexOfName(pPlatformsOrRows(), pSource);
+	}
+
+	private List<SocialPlatform> pPlatformsOrRows()
+	{
+		return platforms;
+	}
+
+	/**
+	 * Scans pPlatforms by name; the first match wins, and -1 means there is no match.
+	 */
+	private static int indexOfName(List<SocialPlatform> pPlatforms, String pName)
+	{
 		int index = -1;
-		for (int i = 0; i < platforms.size(); i++)
-		{
-			if (platforms.get(i).getName().equals(pSource))
+		for (int i = 0; i < pPlatforms.size(); i++)
+		{
+			if (pPlatforms.get(i).getName().equals(pName))
 			{
 				index = i;
 				break;
@@ -324,13 +320,116 @@
 	}
 	
 	/**
-	 * Runs on every resume and re-reads both login state and overlay settings, since either can
-	 * change while another screen is shown.
+	 * Runs on every resume and re-reads the configured platforms, login state and overlay
+	 * settings, since any of them can change while another screen is shown. The rows are rebuilt
+	 * only when the configured platforms differ from the ones shown.
 	 */
 	public void reload()
 	{
+		List<SocialPlatform> configured = configuredPlatforms();
+		if (!showsPlatforms(configured))
+		{
+			buildRows(LayoutInflater.from(rootView.getContext()), configured);
+		}
 		refreshAccounts();
 		updateVoiceOverlay();
+	}
+
+	/**
+	 * Row 0 is always the NORRATIA service. Each of the four configured platform ids follows only
+	 * if its platform requires a login and its name has no row yet; indexOfPlatform reaches only
+	 * the first row of a name, so a second row for the same platform would never be set up. For
+	 * example, with ids naming P, Q, P and a platform R that needs no login, the result is
+	 * [NORRATIA, P, Q].
+	 */
+	private List<SocialPlatform> configuredPlatforms()
+	{
+		List<SocialPlatform> result = new LinkedList<SocialPlatform>();
+		result.add(SocialPlatforms.getService(SocialPlatforms.PlatformType.NORRATIA));
+		for (int id : new int[] { SdkSettings.getFirstPlatform(), SdkSettings.getSecondPlatform(), SdkSettings.getThirdPlatform(), SdkSettings.getFourthPlatform() })
+		{
+			SocialPlatform platform = SocialPlatforms.getPlatformById(id);
+			if (platform.requiresLogin() && indexOfName(result, platform.getName()) < 0)
+			{
+				result.add(platform);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the rows show exactly pConfigured, compared by name and in order.
+	 */
+	private boolean showsPlatforms(List<SocialPlatform> pConfigured)
+	{
+		if (pConfigured.size() != platforms.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < platforms.size(); i++)
+		{
+			if (!pConfigured.get(i).getName().equals(platforms.get(i).getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the previous rows out of the settings list and inflates one row per platform in
+	 * pPlatforms, refilling the parallel lists. Other children of the list stay where they are.
+	 * Names, icons and button state are left to refreshAccounts.
+	 */
+	private void buildRows(LayoutInflater pInflater, List<SocialPlatform> pPlatforms)
+	{
+		LinearLayout list = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", "settings_items"));
+		for (View view : rowViews)
+		{
+			list.removeView(view);
+		}
+		rowViews.clear();
+		platforms.clear();
+		icons.clear();
+		networkNames.clear();
+		usernames.clear();
+		signOutButtons.clear();
+		platforms.addAll(pPlatforms);
+		for (int i = 0; i < platforms.size(); i++)
+		{
+			int before = list.getChildCount();
+			// With attachToRoot true, inflate returns the list itself rather than the new row, so
+			// the lookups below search the whole list.
+			View child = pInflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_merge_platform"), list,
+					true);
+			ImageView icon = (ImageView) child.findViewById(NorratiaUtils.getResourceId("id", "icon"));
+			TextView networkName = (TextView) child.findViewById(NorratiaUtils.getResourceId("id",
+					"network_name"));
+			TextView username = (TextView) child.findViewById(NorratiaUtils.getResourceId("id", "username"));
+			ToggleButton signOut = (ToggleButton) child.findViewById(NorratiaUtils.getResourceId("id", "sign_out"));
+
+			// Clearing the ids stops the next pass's findViewById from matching these views again,
+			// so it finds the views of the row it has just inflated. For example, on the second
+			// pass the first row's icon no longer carries the icon id, so the second row's icon is
+			// returned.
+			icon.setId(View.NO_ID);
+			networkName.setId(View.NO_ID);
+			username.setId(View.NO_ID);
+			signOut.setId(View.NO_ID);
+
+			icons.add(icon);
+			networkNames.add(networkName);
+			usernames.add(username);
+			signOutButtons.add(signOut);
+			// Inflation appends at the end of the list, so the row's views are the new children.
+			for (int j = before; j < list.getChildCount(); j++)
+			{
+				rowViews.add(list.getChildAt(j));
+			}
+		}
+		// The final view added by the last row's inflation, which is the list's last child, is
+		// hidden. Row 0 is always present, so there is at least one such view.
+		rowViews.get(rowViews.size() - 1).setVisibility(View.GONE);
 	}
 
 	private void refreshAccounts()
